The record's rate is declared as a double, yet the builder only takes and holds it as an int, so it can never be anything but a whole number. A measured rate of 39.6 has to be cut or rounded before it goes in, and the record cannot tell it from 39 or 40, although quality checks compare it with a decimal limit. A fractional rate should reach the record's getter unchanged. Callers that pass whole numbers must keep working with the same results, and a rate that is not a number should read as 0.

The record promises more than its builder can deliver. The field behind getRate is a double, and the getter returns a double, but the builder's own rate is an int and setRate takes an int. The comments admit it: the record's field is described as always a whole number, with setRate(3) giving 3.0. Nothing in that path can ever carry a decimal part.

The cause is therefore the builder's declared type. The copy into the record is harmless, since widening an int to a double loses nothing. The loss happens earlier, at the setter's parameter, where a caller with a fractional measurement must turn it into an int just to compile. By the time the record exists, there is no trace that anything was dropped, and the double return type suggests the opposite.

This matters because the value is judged downstream. The quality log check tests getRate against 40.0 with a greater-or-equal comparison. If a caller casts, a positive value just under the limit stays under it, so that verdict survives and only the reported figure is wrong. If a caller rounds, the verdict itself can flip. Either way the record holds a number nobody measured.

Take a measured rate of 39.6. Today, passing it directly does not compile. Cast to int it becomes 39 and getRate returns 39.0; rounded it becomes 40 and getRate returns 40.0, which meets the limit of 40.0 although the measurement does not. With the builder holding a double, setRate(39.6) is accepted, and getRate returns 39.6, which correctly falls below the limit.

Whole numbers must not move. For setRate(3), the int is widened once in the builder instead of once on the way into the record, and getRate still returns 3.0. Every int has an exact double representation, so this holds across the full range, negative values included. The starting value is still 0, so a rate that is never set continues to read 0.0.

The obvious smaller alternative is to make the record's field and getter an int, so that the types agree at the lower precision. I reject it, because it settles the mismatch in favour of the side that loses data, and it would change the type that callers already compare with a decimal limit. The getter states the right intent; the builder is what falls short of it.

Another option is to leave the int setter alone and introduce a separately named setter for fractional values. That would leave two names for one property, and a reader would have to learn which one is the accurate one. Using the same name for both parameter types lets the argument decide, and a caller moving from a cast to the real value only has to drop the cast.

I could also replace the int parameter outright, since an int argument widens to double in source. I prefer to keep the int form next to the double one, because code already compiled against that signature then still links. It costs one delegating line, and the delegation means there is a single place that stores the value, so the two forms cannot drift apart. The explicit cast in it is essential, because without it the int form would call itself forever.

Accepting doubles opens one case that an int could never present, which is NaN. A rate computed as zero over zero yields it, and a caller who casts such a result to int today gets 0 in the record. If the same caller drops the cast, NaN would flow through, fail every ordered comparison silently and show up as odd text wherever the rate is printed. I store 0 for it, the same value an unset rate has.

I do not throw for NaN. These records are probably built while reading logs, where one interval without data should not abort the rest, and the builder's setter has no failure path today. Infinity is different: it means something was counted over no time at all, and it still compares sensibly, landing above any finite limit. I pass it through unchanged and say so in the setter's comment, so the choice is visible.

Several comments become false once the type changes, and they have to be corrected together with it. The record field's comment claims the rate is always whole, and the builder field's comment claims the widening happens in the record's constructor. The constructor's comment gains a line saying values are copied without conversion, and the class overview says which scalar fields can hold fractions. The getter also deserves a short description, since it is where a reader decides whether to trust the decimals.

For existing callers the only visible difference is that setRate accepts more argument types. A float or a long, which an int parameter refuses, now compiles through the double form. A float is widened, so 39.9f arrives as the nearest double to that float and not as exactly 39.9, which is normal for the language and far smaller than losing the whole decimal part.

What this does not do is recover decimals that a caller has already discarded. Whichever code fills the builder still has to be checked: if it casts or rounds the rate before handing it over, the record will keep showing whole numbers until that conversion goes. That is a follow-up in the caller, and it only becomes possible once the builder can take the real value.

A test should pin down the fractional path first: building with 39.6 and reading back 39.6. Next to it belong the whole-number case, where 3 reads as 3.0, and an unset rate reading 0.0. It should also cover NaN reading as 0.0, including on a builder that already held another rate, so that a stale value does not linger. Finally, calling the int form after the double form, and the other way round, should show that the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Value object for a set of numeric diagnosis fields, created only through the nested Builder,
  * whose build copies every builder value into a new record. The record has getters but no setters,
- * and every builder field starts at 0, so any value that is never set reads 0. The four arrays are
+ * and every builder field starts at 0, so any value that is never set reads 0. Rate and ratio are
+ * doubles all the way from the builder setter to the record getter, so a fractional measurement is
+ * kept as it was given; the other twelve scalar fields are whole numbers. The four arrays are
  * not touched by the builder: they are created at fixed sizes 2, 2, 5 and 5, and their getters
  * hand out the arrays themselves, so a caller fills or reads them in place.
  */
@@ -17,8 +19,9 @@
     private int type;
 
     /**
-     * Stored as a double but filled from the builder's int rate, so it is always a whole number;
-     * setRate(3) gives 3.0.
+     * A double here and in the builder, so the decimal part of a measured rate is kept:
+     * setRate(39.6) gives 39.6 and setRate(3) gives 3.0. It is never NaN, because the builder
+     * stores 0 in that case.
      */
     private double rate;
 
@@ -42,7 +45,8 @@
 
     /**
      * Private, so build is the only way to make a record; all fourteen scalar fields are copied,
-     * in no required order.
+     * in no required order. Each builder field has the same type as the record field it fills, so
+     * no value is converted here.
      */
     private DiagnosisRecord(Builder builder) {
         this.version = builder.version;
@@ -106,6 +110,12 @@
         return type;
     }
 
+    /**
+     * The rate as it was given to the builder, including any decimal part, so it can be compared
+     * with a fractional limit.
+     *
+     * @return the rate, or 0 if it was never set or was not a number
+     */
     public double getRate() {
         return rate;
     }
@@ -151,10 +161,11 @@
         private int mode = 0;
 
         /**
-         * Held as an int here while the record field is a double; the widening happens in the
-         * record's constructor.
-         */
-        private int rate = 0;
+         * Held as a double, like the record field it fills, so that no decimal part is lost
+         * between the setter and the record. Only setRate(double) writes it; the int form goes
+         * through that one.
+         */
+        private double rate = 0;
         private int offset = 0;
         private int index = 0;
         private int frames = 0;
@@ -212,8 +223,33 @@
         }
 
 
+        /**
+         * Sets a whole-number rate. Every int has an exact double value, so setRate(3) reads
+         * back as 3.0.
+         *
+         * @param rate the rate as a whole number
+         * @return this builder
+         */
         public Builder setRate(int rate) {
-            this.rate = rate;
+            // the cast selects the double form; without it this method would call itself
+            return setRate((double) rate);
+        }
+
+        /**
+         * Sets the rate without rounding or cutting it, so setRate(39.6) reads back as 39.6.
+         * A rate worked out as zero over zero is NaN, which fails every comparison with a limit;
+         * it is stored as 0, the same as a rate that was never set. An infinite rate is kept,
+         * since it still compares as above any finite limit.
+         *
+         * @param rate the measured rate, which may have a decimal part
+         * @return this builder
+         */
+        public Builder setRate(double rate) {
+            if (Double.isNaN(rate)) {
+                this.rate = 0;
+            } else {
+                this.rate = rate;
+            }
             return this;
         }
 
